The wear home menu always shows every entry: each section title is followed by all of its option buttons, and the title does nothing when tapped. On a watch screen this means scrolling past whole sections to reach the one you want. Let the user tap a section title to hide the buttons under it, and tap it again to bring them back. A hidden section's title should look different and should be operable through accessibility services. Every section starts open, entries before the first title always stay visible, and existing uses of the header row must keep working.

The list content in `HomeScreen` walks `uiState.homeList` with `items` and draws one row per entry. An entry whose `type` is `SportActivityTypes.Unknown` becomes a `HomeHeaderRow`, and anything else becomes a `HomeButtonRow`. The header receives only the entry, the `localizableManager` and `isRoundDevice`, so it is pure text. Sections exist visually, but the code has no notion of them: nothing connects a button to the header above it, and nothing can leave a button out.

On a small screen that is a real cost. Each button is 52dp high and each header adds 24dp of top padding to a 32sp title, so a few sections soon fill several screens of scrolling. The headers already mark where sections begin, which makes them the natural control. A tap on a header can hide every button up to the next header, and no new kind of entry is needed in the model.

The state I need is the set of sections that are currently closed. I identify a section by the position of its header in `homeList`, because a position is unique even if two headers carry the same label. A position also makes a plain `Set<Int>`, which `rememberSaveable` can store without a custom saver. The set starts empty, so the first thing the user sees is the same full menu as today.

Positions have one weakness: they mean something else once the list changes. I therefore pass `uiState.homeList` as an input to `rememberSaveable`. When a different list arrives during composition, the set is reset and every section is open again. Losing a collapsed section is a small annoyance, whereas hiding the wrong section would look like missing options. I use `rememberSaveable` rather than `remember` so that the choice can survive activity recreation. It should also survive leaving the menu for an option and coming back, provided the navigation host keeps saved state, which it probably does.

This is screen state and not menu data, so I keep it in the composable. Moving it into `HomeViewModel` would widen the view model for something that only affects which rows are drawn. I declare it next to `coroutineScope`, inside the `Scaffold` content, because only the list uses it.

For the rows themselves, `items` no longer fits well, since whether a button is shown depends on the last header before it. I walk `homeList` with `forEachIndexed` and keep a local `isSectionCollapsed`, which each header sets and each button checks. The variable lives inside the list content, so it starts at false every time that content runs. This also settles the case of buttons that precede any header: no header has set the variable yet, so they are always emitted. The import of `items` has no remaining use and goes away. The alternative was to filter the list first and hand the result to `items`. The filtered list would lose the original positions, however, and I would have to carry them along in pairs.

Take a `homeList` with a header, two buttons, a second header and one button, at positions 0 to 4. Under the present lines the column always holds six rows: the leading spacer and all five entries. Under the new lines it holds the same six rows while the set is empty. Tapping the first header makes the set contain 0, and the column then holds four rows: the spacer, the first header, the second header and the last button. Tapping the first header again removes 0 and brings back all six rows.

Now take a list that begins with a button at position 0 and has a header at position 1 followed by one more button. Collapsing that header puts 1 into the set and hides only the entry at position 2, so the first button stays on screen. A header that directly precedes another header, or that ends the list, has nothing to hide. A tap on it only changes its appearance, and I accept that, because a section without options has little reason to be in the menu.

`HomeHeaderRow` is public, so I extend it with two trailing parameters that have defaults: `isCollapsed`, false by default, and `onToggle`, null by default. A call that passes the three current arguments still compiles, and it gets a title at full opacity without click handling. Only `HomeScreen` passes the new ones.

The collapsed look is half opacity on the row. I considered an arrow next to the title, but at 32sp a long title can already take the whole width, and an arrow would squeeze it or be pushed out. Dimming takes no space and needs no new drawable. It does not help a screen reader, though, so the row also exposes the standard `expand` or `collapse` semantics action, depending on its state. Both actions call the same `onToggle` as the tap, and they need no new localized text.

The `autoCentering` settings stay as they are, with `itemIndex = 2`, but the comment above them has to change. It says that index 2 is the second `homeList` entry, which is no longer true once rows can be missing: in the first example, index 2 becomes the second header after the first section is collapsed. It is the second row shown, whichever entry that is. When a menu has a single section and that section is closed, only two rows remain and index 2 does not exist. An empty `homeList` already leaves fewer rows than that, so I expect the column to cope, but it is worth a look on a device.

A Compose UI test should pin the first example: all labels present at the start, both buttons of the first section gone after a tap on its header, the other section untouched, and everything back after a second tap. It should also check that a leading button without a header survives a collapse, that tapping a visible button still hands its own `HomeOptions` to `onOptionClicked`, and that a replaced `homeList` opens every section. A separate check of `HomeHeaderRow` with only its three required arguments should confirm that the title has no click action.

@@ -3,13 +3,15 @@
  * each drawn either as a section header or as a tappable option button. HomeScreen reads uiState
  * during composition and builds a Scaffold holding the clock and a position indicator, both tied
  * to the same list state. It feeds rotary input into that list state. Entries whose type is
- * SportActivityTypes.Unknown become HomeHeaderRow, and every other entry becomes HomeButtonRow,
+ * SportActivityTypes.Unknown become HomeHeaderRow, whose click hides or shows the entries up to
+ * the next header. Every other entry outside a collapsed section becomes HomeButtonRow,
  * whose click hands the entry back through onOptionClicked. Both row kinds resolve their label
  * through the LocalizableManager using the entry's strResource.
  */
 package es.braratra.android.project.wearfeature.home.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
@@ -22,14 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +49,6 @@
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
-import androidx.wear.compose.foundation.lazy.items
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.foundation.rememberActiveFocusRequester
 import androidx.wear.compose.material.Button
@@ -108,9 +117,14 @@
         // both focusRequester and focusable.
         val focusRequester = rememberActiveFocusRequester()
         val coroutineScope = rememberCoroutineScope()
+        // Positions in homeList of the headers whose buttons are hidden. Positions are only valid
+        // for one list, so a changed homeList starts again with every section open.
+        var collapsedSections by rememberSaveable(uiState.homeList) {
+            mutableStateOf(emptySet<Int>())
+        }
         // With autoCentering at itemIndex 2, padding is added so that items from index 2 onward
         // can reach the viewport center. Index 0 is the leading spacer, so index 2 is the second
-        // homeList entry.
+        // row shown.
         ScalingLazyColumn(
             modifier = Modifier
                 .onRotaryScrollEvent { event ->
@@ -135,20 +149,36 @@
             }
 
             // Example: a list holding an Unknown entry followed by two entries of other types
-            // yields one header and then two buttons, in list order.
-            items(uiState.homeList) { item ->
-                if (item.type is SportActivityTypes.Unknown) {
-                    HomeHeaderRow(
-                        homeOptions = item,
-                        localizableManager = localizableManager,
-                        isRoundDevice = isRoundDevice
-                    )
-                } else {
-                    HomeButtonRow(
-                        homeOptions = item,
-                        localizableManager = localizableManager,
-                        onOptionClicked = onOptionClicked
-                    )
+            // yields one header and then two buttons, or the header alone while it is collapsed.
+            // Buttons that come before any header are always shown.
+            var isSectionCollapsed = false
+            uiState.homeList.forEachIndexed { index, option ->
+                if (option.type is SportActivityTypes.Unknown) {
+                    val isCollapsed = index in collapsedSections
+                    isSectionCollapsed = isCollapsed
+                    item {
+                        HomeHeaderRow(
+                            homeOptions = option,
+                            localizableManager = localizableManager,
+                            isRoundDevice = isRoundDevice,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSections = if (isCollapsed) {
+                                    collapsedSections - index
+                                } else {
+                                    collapsedSections + index
+                                }
+                            }
+                        )
+                    }
+                } else if (!isSectionCollapsed) {
+                    item {
+                        HomeButtonRow(
+                            homeOptions = option,
+                            localizableManager = localizableManager,
+                            onOptionClicked = onOptionClicked
+                        )
+                    }
                 }
             }
         }
@@ -201,19 +231,39 @@
 }
 
 /**
- * A bold 32sp section title with no click handling.
+ * A bold 32sp section title, drawn at half opacity while isCollapsed is true. A tap calls
+ * onToggle; when onToggle is null the title has no click handling.
  */
 @Composable
 fun HomeHeaderRow(
     homeOptions: HomeOptions,
     localizableManager: LocalizableManager,
-    isRoundDevice: Boolean
+    isRoundDevice: Boolean,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
-    // The 24dp top padding separates each header from the buttons of the section above it.
+    // The dimming is only visual, so accessibility services get an expand or collapse action.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    // The 24dp top padding separates each header from the row above it.
     Row(
         modifier = Modifier
             .padding(top = 24.dp, bottom = 8.dp)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .alpha(if (isCollapsed) 0.5f else 1f)
+            .then(toggleModifier),
         horizontalArrangement = if (isRoundDevice) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
